The targeting dropdown dialog repeats the same lifecycle boilerplate around each flow it collects for its view: once for the item list and again for the summary line. The rule about updating only while the view is started is explained at just one of them. Please state that rule once, so that the two collectors cannot drift apart. What the dialog shows, and when, must not change.

In onViewCreated, listToShow feeds itemAdapter.setItems and queryResult feeds summaryLine.group. Both collectors sit inside the same two wrappers, a launch on viewLifecycleOwner.lifecycleScope and a repeatOnLifecycle call with Lifecycle.State.STARTED. In each case only one statement is specific to the flow, and it is nested three levels deep. The comment explaining why collection stops and restarts stands above the first collector only. Someone who changes the state or the owner in one place can easily miss the other, and the dialog would then update its list and its summary under different rules.

I will move the two wrappers into a private function, launchWhileViewStarted, which takes the work as a suspend lambda. The explanation moves to that function's KDoc, since it now applies to both callers. The lambda is a plain suspend () -> Unit, so no further import is needed, and each call still shows an ordinary collect on the flow it reads. A helper that took the flow and a callback would save one more level, but it would hide the collect call and need the Flow type imported.

The neighbouring code suggests another route, because querySentenceIncluding goes through asLiveData and observe. I do not want to convert the two collectors to that. By default, asLiveData keeps its upstream collection alive for a short timeout after the observer becomes inactive, whereas repeatOnLifecycle cancels it as soon as the view stops. I also decide against putting both collect calls into one block. A collect on a flow that never completes does not return, so the second call would never run unless each had its own launch. The KDoc mentions this, because the helper makes that mistake tempting.

Take a list A emitted by listToShow while the view is started. Today itemAdapter.setItems(A) runs, and with the helper the same call runs under the same scope and state. Now suppose the view stops and a list B is emitted. In both versions the collector is already cancelled, so setItems(B) is not called at that moment. When the view starts again, the block runs from the top and collects afresh, and B arrives then if the flow replays its latest value, which it probably does. A result from queryResult follows the same path into summaryLine.group.

The order of setup is also preserved: setBaseContext still runs before the list collector is launched, and the summary collector still starts at its present point. The helper reads viewLifecycleOwner, so it may only be called while the view exists, which holds for both calls in onViewCreated. GroupSelectStep and MessageFormFragment create the dialog through newInstance, which this does not touch. A useful fragment test would move the view from started to stopped and back, and check that neither the list nor the summary changes while stopped and that both receive values again afterwards.

@@ -122,14 +122,8 @@
         val channel = requireArguments().getString("channel")!!
         val limitBy = arguments?.getString("limitBy")
         viewModel.setBaseContext(community, channel, limitBy)
-        // repeatOnLifecycle cancels collection when the view stops and restarts it on start, so
-        // adapter updates only happen while visible.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.listToShow.collect {
-                    itemAdapter.setItems(it)
-                }
-            }
+        launchWhileViewStarted {
+            viewModel.listToShow.collect { itemAdapter.setItems(it) }
         }
         // The listener reports both checks and unchecks; toggleMode runs only on a check, so in a
         // single-selection group one switch between buttons toggles once.
@@ -166,12 +160,8 @@
                 return true
             }
         })
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.queryResult.collect {
-                    requireBinding().summaryLine.group = it
-                }
-            }
+        launchWhileViewStarted {
+            viewModel.queryResult.collect { requireBinding().summaryLine.group = it }
         }
         viewModel.querySentenceIncluding.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
             .observe(viewLifecycleOwner) {
@@ -219,6 +209,19 @@
         }
     }
 
+    /**
+     * Runs block whenever the view is started, cancels it when the view stops and runs it again on
+     * the next start, so view updates only happen while visible. Collecting a flow usually never
+     * returns, so each flow needs its own call.
+     */
+    private fun launchWhileViewStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
+            }
+        }
+    }
+
     fun showError(error: ApiError) {
         val anchor: View = requireBinding().root
         val message: Int
